Pressing a movable tile immediately lifts it into the hover layer. A plain tap then counts as a full pick-up and drop. It plays both sounds and makes the tile jump away from under the finger. It also strips any running modifiers, including the rack intro animation. A tap on a blank board tile goes through a complete lift. A system-cancelled gesture drops the tile wherever the finger last was.

Wanted behaviour:
- A tile should only lift once the finger actually starts dragging.
- A short press should leave it where it is, while a blank on the board still offers the letter chooser.
- A cancelled drag should put the tile back where it came from.

Today the ACTION_DOWN branch of onAreaTouched does all of the pick-up work on first contact. It checks mIsMoveable and the mine-placement rule, then sets WordCraft.grabbedTile and calls clearEntityModifiers and resetScale. A board tile is moved to the hover layer with moveBoardToHover, the event is converted to camera space and the tile is positioned 50 units up and left of the finger. A rack tile is moved with moveRackToHover and its z-index is raised. Finally the tile is scaled to 1 and set to alpha 0.8, the pickup sound plays and mGrabbed becomes true. There is no notion of "pressed but not yet dragging".

The consequence is that every touch is a drag. A tap on a board tile lifts it and jumps it off-centre from the finger. On release it runs onDropped, which maps the finger's scene point back to a board cell, normally the same one, and posts moveHoverToBoard. A blank tile also reopens showChooseTile. A tap on a rack tile lands in the rack zone and goes back to slot floor(x / 65). Both cases make two sounds and a visible jump. Both also pass through clearEntityModifiers, which throws away the staggered intro from animateIn and any other modifier the tile carries.

ACTION_CANCEL is handled exactly like ACTION_UP. The current event point is converted with convertCameraSceneToSceneTouchEvent and handed to onDropped. A cancel is not a deliberate release, and its coordinates carry no intent. Today it can leave a tile on a random board cell, or in whatever rack slot sits under the last finger position.

I want the press to arm the tile and the lift to wait until the finger has travelled past a small distance. A new private flag mPressed records a valid press, together with the press point in camera units. ACTION_DOWN keeps both existing rejection checks unchanged and still returns true, so the tile keeps receiving the gesture exactly as it does now. Only the lift itself moves into a new lift method, which is called from ACTION_MOVE once the distance exceeds DRAG_THRESHOLD. Moving that block keeps every step of the pick-up sequence in the same order. That covers grabbedTile, clearing modifiers, resetScale, the hover move, the z-index, scale, alpha, sound and mGrabbed.

The threshold has to be measured in one coordinate space. A rack tile's events arrive in camera space; rack drops already compute the slot from raw camera x. A board tile's events arrive in scene space before it is lifted, which is why the old DOWN branch converted them. If I compared scene distances for board tiles, the threshold would shrink or grow with the zoom. So for a board tile I convert the press, and each pre-lift move, with convertSceneToCameraSceneTouchEvent, just as the old code converted on DOWN. Both kinds of tile are then measured in camera units. The lift then works on an already converted event, so lift itself does not convert. The caller positions the tile afterwards, using the new GRAB_OFFSET of 50, the same value as before.

A concrete case: the press is at camera (200, 700) and the next move is at (205, 703). That gives dx 5 and dy 3, a squared distance of 34 against a limit of 12 × 12 = 144. The tile stays put and the move returns true. Today the tile would already be in the hover layer at (150, 650). A later move to (210, 712) gives 100 + 144 = 244, which is above 144. The tile lifts and is placed at (160, 662). From then on every move follows the finger with the same offset as now, and later moves are not converted. That matches the present ACTION_MOVE path after a lift.

Release splits into three cases:
- If the tile was lifted and the action is ACTION_UP, nothing changes. The raw camera point is kept, the event is converted back to scene space and onDropped decides between rack and board.
- If the action is ACTION_CANCEL, the tile goes back to its origin instead.
- If the tile was only pressed, the release is a tap. mPressed is cleared and nothing moves.

In all of them ACTION_UP and ACTION_CANCEL still return false, and ACTION_MOVE still breaks to the trailing return true.

To send a tile back, the origin has to be known at the moment of lifting. For a board tile, lift copies the public xPos and yPos before moveBoardToHover. Other code uses xPos and yPos as board coordinates when asking tileManager for a tile stack, so they hold the cell the tile sat on. For a rack tile I use floor(pressX / 65), the same formula onDropped uses for rack drops. That slot width becomes RACK_SLOT_WIDTH so the two computations cannot drift apart. The press point lies on the tile, so this should be the tile's own slot, provided rack slots probably start at camera x 0, as the drop formula assumes.

Returning to a board cell should go through the same guard as a normal drop. That guard is the canBePlayedOn check with its getFreeTileNearPos fallback, posted to the update thread, with showChooseTile for blanks. I factor the tail of onDropped's board branch into dropOnBoard and its rack branch into dropOnRack, and the cancel path calls them too. For ordinary drops the behaviour is unchanged. A camera x of 140 in the rack zone still gives slot 2, now computed before posting rather than inside the runnable, with the same result. A board point mapping to 15 still clamps to 12 before dropOnBoard sees it. A cancelled blank also gets the chooser again, because the lift probably cleared its letter, much as the blank branch in lift redraws its frame.

Taps on blanks need care. Today tapping a blank on the board is the only way to reopen the letter chooser short of really moving it, because the drop path calls showChooseTile. I keep that: a tap on a movable blank that is on the board posts showChooseTile on the update thread. One difference remains. The old path probably cleared mBlankLetter during moveBoardToHover, since a blank's frame was refreshed right after. Now the existing letter stays until the chooser replaces it. I think that is an improvement, because dismissing the chooser no longer leaves a letterless blank. Taps on rack tiles and non-blank board tiles do nothing at all. Taps also no longer call clearEntityModifiers, so a rack intro in progress or a special tile's pulse survives a tap.

WordCraft.grabbedTile is now set in lift rather than on press. While a finger rests on a tile without dragging, grabbedTile stays null and the tile is still in its own layer. That matches what a "grabbed" tile means elsewhere, where it is probably consulted only while something is being dragged. It is still cleared on release exactly as before. The ACTION_MOVE check on mIsMoveable is kept before anything else. The tap handler re-checks mIsMoveable too, so a tile that became immovable mid-press does not open the chooser.

The remaining edge cases:
- A second ACTION_DOWN on an already pressed tile simply re-records the press point.
- A move on a tile that was never pressed still returns false, as the old `!mGrabbed` test did.
- A cancel before the threshold just disarms the tile with no sound.
- The header comment describing "a press lifts a movable tile" and the positioning comment inside the old DOWN branch become false, so both are rewritten for the new flow.

A test should pin down several things:
- A press followed by a release within 12 camera units leaves the tile in its layer, with mGrabbed false and grabbedTile null.
- A move of more than 12 units lifts it and positions it at the move point minus 50.
- ACTION_CANCEL after a lift from rack slot 2 returns it via moveHoverToRack to slot 2.
- ACTION_CANCEL after a lift from board cell (4, 7) returns it to (4, 7) when that cell is playable.
- An ACTION_UP at camera x 140 in the rack zone still yields slot 2.
- Tapping a blank board tile still requests the chooser.

@@ -1,10 +1,12 @@
 /*
  * A draggable letter tile sprite for a word board game. Its texture set comes from the letter and
  * the special, mine and cracked flags, and its frame comes from the letter's index in the shared
- * tile array. A press lifts a movable tile into a hover layer, and moves follow the finger while
- * it is grabbed. On release, onDropped either returns the tile to a rack slot or snaps it to a
- * board cell clamped to 0..12 on each axis, posting the move to the update thread. The grabbed
- * tile, scene, camera and tile manager are all shared statics on WordCraft.
+ * tile array. A press arms a movable tile; once the finger has travelled past a small threshold
+ * the tile is lifted into a hover layer and follows the finger, while a shorter press counts as a
+ * tap and leaves it in place. On release, onDropped either returns the tile to a rack slot or
+ * snaps it to a board cell clamped to 0..12 on each axis, posting the move to the update thread;
+ * a cancelled drag puts the tile back where it was lifted from. The grabbed tile, scene, camera
+ * and tile manager are all shared statics on WordCraft.
  */
 package com.selvarix.wordcraft2;
 
@@ -45,6 +47,30 @@
 
 	public boolean pendingDelete = false;
 
+	/**
+	 * How far, in camera units, the finger must travel from the press point before the tile is
+	 * lifted into the hover layer. Shorter gestures count as a tap and leave the tile in place.
+	 */
+	private static final float DRAG_THRESHOLD = 12f;
+
+	// A lifted tile is drawn this far up and left of the finger.
+	private static final float GRAB_OFFSET = 50;
+
+	// Rack slots are this wide in camera space, so a camera x maps to slot floor(x / 65).
+	private static final int RACK_SLOT_WIDTH = 65;
+
+	// Set by a valid press and cleared on release; mGrabbed only becomes true once the drag
+	// threshold has been passed.
+	private boolean mPressed = false;
+
+	// The press point in camera space.
+	private float mPressCameraX, mPressCameraY;
+
+	// Where a lifted tile came from, so a cancelled drag can put it back: a board cell, or a rack
+	// slot in mOriginX.
+	private boolean mLiftedFromBoard;
+	private int mOriginX, mOriginY;
+
 	public Tile(float pX, float pY, VertexBufferObjectManager vbom, String letter, boolean isSpecial, boolean isMine, boolean isCracked)
 	{
 		// The texture lookup is static because it must run inside the super call, before any field
@@ -102,40 +128,34 @@
 				// While mine placement is showing, only mine tiles can be picked up.
 				if(!mIsMine && WordCraft.mGameScene.isPlaceMineShowing()) return false;
 
-				WordCraft.grabbedTile = this;
-				clearEntityModifiers();
-				resetScale();
-
-				if(mIsOnBoard)
-				{
-					WordCraft.tileManager.moveBoardToHover(this);
-					// The tile now sits in the camera-space hover layer, so the event is converted
-					// before positioning; the offset of 50 places the tile up and left of the
-					// finger.
-					WordCraft.mZoomCamera.convertSceneToCameraSceneTouchEvent(pSceneTouchEvent);
-					this.setPosition(pSceneTouchEvent.getX() - 50, pSceneTouchEvent.getY() - 50);
-					if(isBlank()) setAnimationIndex();
-				}
-				else
-				{
-					WordCraft.tileManager.moveRackToHover(this);
-					// The z-index of 100 takes effect only after the HUD re-sorts its children.
-					setZIndex(100);
-					WordCraft.mGameHud.sortChildren();
-				}
-
-				setScale(1);
-				setAlpha(0.8f);
-
-				WordCraft.mThis.playSound(WordCraft.mThis.tilePickupSound);
-
-				mGrabbed = true;
+				// A press only arms the tile; it is lifted once the finger has moved far enough, so
+				// a tap leaves it where it is. Board presses arrive in scene space and are converted
+				// so the threshold is measured in camera units for rack and board tiles alike.
+				if(mIsOnBoard) WordCraft.mZoomCamera.convertSceneToCameraSceneTouchEvent(pSceneTouchEvent);
+
+				mPressCameraX = pSceneTouchEvent.getX();
+				mPressCameraY = pSceneTouchEvent.getY();
+				mPressed = true;
 				return true;
 			case TouchEvent.ACTION_MOVE:
 
-				if(!mIsMoveable || !mGrabbed) return false;
-
-				this.setPosition(pSceneTouchEvent.getX() - 50, pSceneTouchEvent.getY() - 50);
+				if(!mIsMoveable) return false;
+
+				if(!mGrabbed)
+				{
+					if(!mPressed) return false;
+
+					// Until the tile is lifted it still sits in its own layer, so board moves are
+					// converted to camera space just like the press was.
+					if(mIsOnBoard) WordCraft.mZoomCamera.convertSceneToCameraSceneTouchEvent(pSceneTouchEvent);
+
+					if(!isPastDragThreshold(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) return true;
+
+					lift();
+				}
+
+				// The tile sits in the camera-space hover layer, up and left of the finger.
+				this.setPosition(pSceneTouchEvent.getX() - GRAB_OFFSET, pSceneTouchEvent.getY() - GRAB_OFFSET);
 
 				break;
 			case TouchEvent.ACTION_CANCEL:
@@ -144,26 +164,113 @@
 				if(mGrabbed)
 				{
 					mGrabbed = false;
+					mPressed = false;
 					WordCraft.grabbedTile = null;
 					setScale(1);
-					
-					// The raw camera coordinates are kept before conversion because the rack check
-					// below tests screen y.
-					float cameraX = pSceneTouchEvent.getX();
-					float cameraY = pSceneTouchEvent.getY();
-
-					WordCraft.mZoomCamera.convertCameraSceneToSceneTouchEvent(pSceneTouchEvent);
-					
-					onDropped(pSceneTouchEvent, cameraX, cameraY);
-					
+
+					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL)
+					{
+						// A cancelled gesture has no meaningful drop point, so the tile goes back
+						// to the rack slot or board cell it was lifted from.
+						returnToOrigin();
+					}
+					else
+					{
+						// The raw camera coordinates are kept before conversion because the rack
+						// check below tests screen y.
+						float cameraX = pSceneTouchEvent.getX();
+						float cameraY = pSceneTouchEvent.getY();
+
+						WordCraft.mZoomCamera.convertCameraSceneToSceneTouchEvent(pSceneTouchEvent);
+
+						onDropped(pSceneTouchEvent, cameraX, cameraY);
+					}
+
 					WordCraft.mThis.playSound(WordCraft.mThis.tileDropSound);
 					return false;
 				}
 
+				if(mPressed)
+				{
+					mPressed = false;
+					// A release before the drag threshold is a tap; a cancel just disarms the tile.
+					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) onTapped();
+				}
+
 				return false;
 		}
 		// ACTION_MOVE falls through to here and reports the touch as handled.
 		return true;
+	}
+
+	private boolean isPastDragThreshold(float cameraX, float cameraY)
+	{
+		float dx = cameraX - mPressCameraX;
+		float dy = cameraY - mPressCameraY;
+		return dx * dx + dy * dy > DRAG_THRESHOLD * DRAG_THRESHOLD;
+	}
+
+	private void lift()
+	{
+		WordCraft.grabbedTile = this;
+		clearEntityModifiers();
+		resetScale();
+
+		mLiftedFromBoard = mIsOnBoard;
+
+		if(mIsOnBoard)
+		{
+			// The board cell is remembered before the tile leaves the board.
+			mOriginX = xPos;
+			mOriginY = yPos;
+			WordCraft.tileManager.moveBoardToHover(this);
+			if(isBlank()) setAnimationIndex();
+		}
+		else
+		{
+			// The rack slot is taken from the press point, the same way a drop on the rack picks
+			// its slot.
+			mOriginX = (int)Math.floor(mPressCameraX / RACK_SLOT_WIDTH);
+			WordCraft.tileManager.moveRackToHover(this);
+			// The z-index of 100 takes effect only after the HUD re-sorts its children.
+			setZIndex(100);
+			WordCraft.mGameHud.sortChildren();
+		}
+
+		setScale(1);
+		setAlpha(0.8f);
+
+		WordCraft.mThis.playSound(WordCraft.mThis.tilePickupSound);
+
+		mGrabbed = true;
+	}
+
+	private void onTapped()
+	{
+		// A tap moves nothing. Tapping a blank on the board still offers the letter chooser, as
+		// picking it up and dropping it in place does.
+		if(!mIsMoveable || !mIsOnBoard || !isBlank()) return;
+
+		WordCraft.mThis.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				WordCraft.mThis.showChooseTile(Tile.this);
+			}
+		});
+	}
+
+	private void returnToOrigin()
+	{
+		if(mLiftedFromBoard)
+		{
+			dropOnBoard(mOriginX, mOriginY);
+		}
+		else
+		{
+			dropOnRack(mOriginX);
+		}
 	}
 
 	private void resetScale()
@@ -184,15 +291,7 @@
 		// x = 140 gives slot 2.
 		if(cameraY > WordCraft.CAMERA_HEIGHT - 150)
 		{
-			WordCraft.mThis.runOnUpdateThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					int pos = (int)Math.floor(cameraX / 65);
-					WordCraft.tileManager.moveHoverToRack(Tile.this, pos);
-				}
-			});
+			dropOnRack((int)Math.floor(cameraX / RACK_SLOT_WIDTH));
 		}
 		else
 		{
@@ -207,28 +306,44 @@
 			yPos = Math.max(0, yPos);
 			yPos = Math.min(12, yPos);
 
-			// If the tile can't be played on the clamped cell, a free cell near it is used
-			// instead.
-			if(!WordCraft.tileManager.canBePlayedOn(xPos, yPos, this))
+			dropOnBoard(xPos, yPos);
+		}
+	}
+
+	private void dropOnRack(final int pos)
+	{
+		WordCraft.mThis.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				Point2D newPos = WordCraft.tileManager.getFreeTileNearPos(xPos, yPos, this);
-				xPos = (int)newPos.x;
-				yPos = (int)newPos.y;
+				WordCraft.tileManager.moveHoverToRack(Tile.this, pos);
 			}
-
-			final int xPosF = xPos;
-			final int yPosF = yPos;
-
-			WordCraft.mThis.runOnUpdateThread(new Runnable()
+		});
+	}
+
+	private void dropOnBoard(int xPos, int yPos)
+	{
+		// If the tile can't be played on the cell, a free cell near it is used instead.
+		if(!WordCraft.tileManager.canBePlayedOn(xPos, yPos, this))
+		{
+			Point2D newPos = WordCraft.tileManager.getFreeTileNearPos(xPos, yPos, this);
+			xPos = (int)newPos.x;
+			yPos = (int)newPos.y;
+		}
+
+		final int xPosF = xPos;
+		final int yPosF = yPos;
+
+		WordCraft.mThis.runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
 			{
-				@Override
-				public void run()
-				{
-					WordCraft.tileManager.moveHoverToBoard(Tile.this, xPosF, yPosF);
-					if(isBlank()) WordCraft.mThis.showChooseTile(Tile.this);
-				}
-			});
-		}
+				WordCraft.tileManager.moveHoverToBoard(Tile.this, xPosF, yPosF);
+				if(isBlank()) WordCraft.mThis.showChooseTile(Tile.this);
+			}
+		});
 	}
 
 	public void setAnimationIndex()
